The recording peer has no way to wait for a callback. Image loading calls back on other threads, so a test has to poll the recorded calls itself. Tests should be able to wait, with a time limit, until a named callback has reached the peer.

Today `record` appends each callback to the plain `calls` list and nothing else. Nothing tells a waiting thread that a call has arrived. Image loading delivers its callbacks asynchronously, which is why the image loading test carries its own `waitFor` loop over `peer.calls`. Every test that needs an asynchronous callback would have to write that loop again. Each copy also guesses how long to sleep between looks, and it reads a list that another thread is writing to.

I want a method on the peer that waits up to a given number of milliseconds for a call with a given name and returns it. I will use the peer's own monitor. `record` becomes synchronized and calls `notifyAll` after appending. The new `awaitCall` is synchronized too. It scans `calls` for the first entry whose element 0 equals the name and returns it. Otherwise it waits for the time left before the deadline. This is better than a sleep-and-retry loop like the one the test uses, because the waiter wakes as soon as the callback is recorded. Because the scan runs under the same lock as the append, it never sees a list that is being changed. Element 0 is always the callback name, since every `record` call passes the name first.

Several edge cases need care. Once the deadline has passed, I return null and do not call `wait` again. This matters most for a timeout of 0, because `wait(0)` would wait with no time limit until notified. A timeout of 0 therefore means one scan and an immediate null. The method returns the first matching call, even if it was recorded before the wait began, so a test that already has its callback gets it at once. An `InterruptedException` propagates to the caller, which is how the existing `waitFor` already behaves. The `calls` field and `last()` keep their behaviour, so existing comparisons against `calls` still hold.

Take a peer that has recorded only onLoadingStarted. Today a test has nothing on the peer to wait with. With the new method, `awaitCall("onLoadingComplete", 1000)` blocks until the loader thread records onLoadingComplete. It then returns that call: its name, the uri, the view and the bitmap. If that never happens within 1000 ms, it returns null. A test should cover both outcomes, and also the case where a timeout of 0 returns null without blocking.

@@ -65,11 +65,13 @@
         return made.get(made.size() - 1);
     }
 
-    private void record(Object... call) {
+    private synchronized void record(Object... call) {
         // Arrays.asList keeps the order and compares element by element, so a recorded call equals
         // asList("onPoiSearched", result, 0) when the same objects and values were passed. The int
         // code is boxed.
         calls.add(Arrays.asList(call));
+        // Wakes any test blocked in awaitCall, since callbacks may come from other threads.
+        notifyAll();
     }
 
     public void onPoiItemDetailSearched(PoiItemDetail detail, int code) {
@@ -107,4 +109,24 @@
     public void onLoadingCancelled(String imageUri, View view) {
         record("onLoadingCancelled", imageUri, view);
     }
+
+    /**
+     * Waits up to timeoutMillis for a callback with the given name and returns the first such call,
+     * or null if none is recorded in time. A timeout of zero or less checks once without waiting.
+     */
+    public synchronized List<Object> awaitCall(String name, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (List<Object> call : calls) {
+                if (call.get(0).equals(name)) {
+                    return call;
+                }
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            wait(left);
+        }
+    }
 }
